A placement's cache lifetime is lost whenever its info is passed through a Parcel. `expiredTime` is never written, so the rebuilt object always falls back to the placement default, whatever the config said. Any placement built from a parceled info, such as one passed between components, then gets the wrong cache expiry. The configured `expiredTime` should survive the round trip along with every other setting.

Today `writeToParcel` writes the strings, the two enum names, the four boolean flags and `timeOut`, and stops there. The Parcel constructor mirrors that order exactly. Its own comment says `expiredTime` is not in the parcel and keeps its default. So the field initializer, `BasePlacement.DEFAULT_EXPIRED_TIME`, is all a rebuilt instance ever holds. A placement built from such an instance takes the field through `setExpiredTime(parserInfo.expiredTime)`. A config value for the cache lifetime therefore holds only as long as the info never crosses a Parcel. `ParserInfoList` rebuilds its entries through `createTypedArrayList(PlacementParserInfo.CREATOR)`, so a whole list of placements can lose its configured expiry in one step.

The fix is to carry `expiredTime` like `timeOut`. Write it with `writeLong` after `timeOut`, and read it back with `readLong` at the matching point in the constructor. I append it at the end rather than slotting it in near the other long. That keeps the existing sequence untouched and makes the pairing easy to check against the class comment, which says the reader must follow the writer field by field. I considered leaving the parcel alone and re-deriving the value from config after unparceling. But nothing in this class knows where the config came from, and that would spread knowledge of the field across callers.

A Parcel is a transient IPC format written and read by the same build of the app. It is never meant for storage, so extending it does not break saved data. Both sides change together, and each element of a typed list reads exactly what its writer wrote. `Serializable` is a separate path that already includes `expiredTime` as a plain field, so it is unaffected. The private `clickRegionList` stays out of the parcel as before and is still recomputed on first use. The constructor's comment has to change, because "expiredTime is not in the parcel" would become false.

Take an info parsed with `expiredTime` set to 600000 and `timeOut` of 5000. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `timeOut` is still 5000, but `expiredTime` reads as `BasePlacement.DEFAULT_EXPIRED_TIME`. With the change it comes back as 600000. An info created with the no-arg constructor and never configured round-trips the default value unchanged, so callers that never set the field see no difference.

A test should parcel an instance with a non-default `expiredTime` and a distinct `timeOut`, rebuild it through `CREATOR`, and assert both longs match. That also catches any swap in read order. A second case should parcel a list through `writeTypedList` and `createTypedArrayList` with two entries holding different expiry values. That pins down that each element consumes exactly its own fields and the second entry is not shifted.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them; expiredTime is not in the
-     * parcel and keeps its default.
+     * Fields are read in the same order writeToParcel writes them; expiredTime comes last, after
+     * timeOut, so the configured cache lifetime survives the round trip.
      */
     protected PlacementParserInfo(Parcel in) {
         clickRegion = in.readString();
@@ -130,6 +130,8 @@
         firebaseConfigEnable = in.readInt() != 0;
         timeOutEnable = in.readInt() != 0;
         timeOut = in.readLong();
+        // written last by writeToParcel
+        expiredTime = in.readLong();
     }
 
     @Override
@@ -149,6 +151,9 @@
         dest.writeByte((byte) (firebaseConfigEnable ? 1 : 0));
         dest.writeByte((byte) (timeOutEnable ? 1 : 0));
         dest.writeLong(timeOut);
+        // Kept after timeOut so the reading side can restore the configured cache lifetime
+        // instead of falling back to the placement default.
+        dest.writeLong(expiredTime);
     }
 
     @Override
